switchingPowerOn and switchingPowerOff only handle one channel per call. A caller who needs several outlets switched must loop and merge the answers, and a timeout comes back as plain text instead of JSON. Let both methods accept a `channels` array in the parameter string, taking precedence over `channel`. Switch the listed channels in order, with `timeout` applying to each, and carry on when one fails. Return one JSON object with overall `success`, per-channel `results`, and an `error` naming failed channels. A listed number outside 1 to 16 must be reported, not switched. Single-channel calls stay as they are.

Both entry points take one JSON string and read a single `channel` from it, defaulting to 1 when the key is absent. There is no way to say "these four outlets" in one request. A caller who wants a group switched has to build one parameter string per outlet and call repeatedly.

The loop itself is easy; reading the answers is what makes it awkward. A completed attempt returns a JSON string with `success` and, on failure, the error message. An attempt that runs past its time limit returns a fixed plain text sentence instead. Anyone combining several answers has to cope with both shapes, and one who parses each answer as JSON without checking fails on the first timeout. That work belongs next to the code that produces the two shapes.

The absent-key default adds a trap. If someone passes `{"ip":"...","channels":[3,16]}` to `switchingPowerOn` today, nothing looks at `channels`, and `js.getInt("channel", 1)` gives 1. The call then goes ahead for outlet 1, which is not in the list, and neither 3 nor 16 is touched. With the new lines the same string leads to one command for 3 and one for 16, and outlet 1 is left alone.

I put the check right after the parameter string is parsed in each method, before the port, timeout and channel are read. If `channels` is present, the method hands the parsed object to `switchingChannels` with a flag for the direction. If it is absent, execution falls through to the same reads as before, so an ordinary request with `channel` takes the path it takes now and gets the same kind of answer.

For each listed channel I call the existing `switchingPowerOn` or `switchingPowerOff` again with a parameter string that carries just that `channel`. The alternative is to build the command bytes in the new method too, but that would put a second copy of the device's format in the class. Going through the public methods costs a small serialise and parse per outlet, which is negligible beside a TCP connection. It also means that a listed channel sends exactly what a single call for it would send.

That reuse has one hazard: the single-channel methods now look for `channels` first. If the array stayed in the object, each inner call would start the whole list again and never finish. So `in_js.remove("channels")` runs before the loop, and only then is `channel` set for each pass. The other keys, such as `ip`, `port` and `timeout`, travel along untouched.

Sending all the commands over one connection would be quicker, but I do not want to assume that the module accepts more than one command before output is half-closed. The existing exchange is one command, then the reply, then the close, and I keep to that. The cost is time: since `timeout` applies to each command, a list of four with a limit of 3 seconds can take about 12 seconds if the module never answers. The doc comment says that the limit is per channel so that callers can plan for it.

Order matters when part of a request is malformed. Every entry is read into an int array before the first command goes out, so a list containing something that is not a number throws while all the outlets are still in their original state. Reading entries lazily inside the sending loop could leave half the list switched and the caller holding an exception with no record of which half. Throwing is also in keeping with how the methods treat a parameter string they cannot parse.

Out-of-range numbers need a different rule from the single-channel path, where such a value falls back to channel 1. In a list, that fallback would operate an outlet the caller never mentioned, possibly in the opposite direction from what they want for it. So for a value below 1 or above 16 no command is sent, and its entry carries `success` false and a message giving the allowed range. The fallback for a lone `channel` stays, since existing callers may depend on it.

A failure on one channel does not stop the rest. The outlets are independent, and the caller gets a full account of what happened either way. Stopping at the first failure would save time when the module is unreachable, but it would leave later outlets unattempted because of what may be a momentary fault. An interrupt probably affects only the command in progress, so the loop would then move on to the next one; I accept that for now.

The small `parseResult` method deals with the two answer shapes. Text beginning with an opening brace is parsed as JSON; anything else, including null, becomes an object with `success` false and the text as its `error`. Each entry then gets its `channel` number, using the number the caller wrote, so 16 is reported as 16. The timeout sentence itself is unchanged, because single-channel callers may be comparing against it.

Take `channels` of `[3,20,16]` where outlet 3 works and the command for 16 times out. The results hold three entries in that order: 3 with `success` true, 20 with `success` false and `channel超出范围(1-16)`, and 16 with `success` false and `执行超时，系统强制终止查询`. The top level has `success` false and an `error` of `执行失败的channel：20,16`. A caller who only looks at `success` and `error`, as for a single channel, still learns what went wrong.

Two smaller cases follow from the loop. An empty array sends nothing and returns `success` true with an empty `results`, which is reasonable for a request that asked for nothing. A channel listed twice is commanded twice and appears twice; the second command asks for the same state, so I see no need to drop duplicates, and keeping them means that results line up with the request by position.

A test can use a local server socket that records the bytes of each connection and then closes it. It should pin down that `[3,16]` makes two connections in that order, and that their bytes match those of two single calls. It should also check that 20 makes no connection, that a non-numeric entry throws before any connection, and that a server which never closes yields a JSON entry with the timeout text while the next channel is still attempted. A request with only `channel` should be checked to return an answer without `results`.

@@ -4,7 +4,9 @@
  * frame and pass it to switchingPower. switchingPower runs $switchingPower on a new single-thread
  * executor so the call can be abandoned after a timeout. $switchingPower connects, writes the
  * frame, half-closes output, reads until the peer closes, and returns a JSON string with success
- * and, on failure, the error message.
+ * and, on failure, the error message. When the parameters hold a channels array, both methods hand
+ * over to switchingChannels, which sends one command per listed channel and returns one combined
+ * JSON result.
  */
 package third;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,8 @@
 {
 
 	/**
-	 * 把位于ip:port的机器上的channel路开启
+	 * 把位于ip:port的机器上的channel路开启。
+	 * 参数中带有channels数组时，依次开启其中列出的各路，此时忽略channel
 	 * 
 	 * @param in_param JSON参数：ip、port、timeout、channel
 	 * @return 执行结果
@@ -39,6 +43,11 @@
 	{
 		JSONObject js = new JSONObject(in_param);
 		String ip = js.getString("ip", "");
+		// A channels array takes precedence over channel and is worked through one by one.
+		if (js.has("channels"))
+		{
+			return switchingChannels(js, true);
+		}
 		// The two-argument getters supply defaults for absent keys: port 80, a 3-second timeout
 		// and channel 1.
 		int port = js.getInt("port", 80);
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * 把位于ip:port的机器上的channel路关闭
+	 * 把位于ip:port的机器上的channel路关闭。
+	 * 参数中带有channels数组时，依次关闭其中列出的各路，此时忽略channel
 	 * 
 	 * @param in_param JSON参数：ip、port、timeout、channel
 	 * @return 执行结果
@@ -79,6 +89,10 @@
 	{
 		JSONObject js = new JSONObject(in_param);
 		String ip = js.getString("ip", "");
+		if (js.has("channels"))
+		{
+			return switchingChannels(js, false);
+		}
 		int port = js.getInt("port", 80);
 		int timeout = js.getInt("timeout", 3);
 		int channel = js.getInt("channel", 1);
@@ -162,6 +176,85 @@
 
 
 	/**
+	 * 对channels数组中的每一路依次发送开启或关闭指令，某一路失败不影响其余各路
+	 * 
+	 * @param in_js JSON参数：ip、port、timeout（每一路单独计时）、channels
+	 * @param in_on true为开启，false为关闭
+	 * @return JSON格式的执行结果：success、results（各路的结果），失败时还有error
+	 */
+	private static String switchingChannels(JSONObject in_js, boolean in_on)
+	{
+		// Every entry is read before the first command goes out, so a malformed list throws
+		// while all outlets are still untouched.
+		JSONArray list = in_js.getJSONArray("channels");
+		int channels[] = new int[list.length()];
+		for (int i = 0; i < channels.length; i++)
+		{
+			channels[i] = list.getInt(i);
+		}
+		// The single-channel methods check for channels first, so the array must be gone before
+		// they are called from here.
+		in_js.remove("channels");
+
+		JSONArray results = new JSONArray();
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < channels.length; i++)
+		{
+			JSONObject result;
+			if (channels[i] < 1 || channels[i] > 16)
+			{
+				// Falling back to channel 1 here would switch an outlet that was never listed.
+				result = parseResult("channel超出范围(1-16)");
+			} else
+			{
+				in_js.put("channel", channels[i]);
+				String param = in_js.toString();
+				result = parseResult(in_on ? switchingPowerOn(param) : switchingPowerOff(param));
+			}
+			result.put("channel", channels[i]);
+			results.put(result);
+			if (!result.getBoolean("success"))
+			{
+				if (failed.length() > 0)
+				{
+					failed.append(",");
+				}
+				failed.append(channels[i]);
+			}
+		}
+
+		JSONObject ret = new JSONObject();
+		ret.put("success", failed.length() == 0);
+		ret.put("results", results);
+		if (failed.length() > 0)
+		{
+			ret.put("error", "执行失败的channel：" + failed);
+		}
+		return ret.toString();
+	}
+
+
+	/**
+	 * 把单路的执行结果统一为JSON对象，非JSON的文本视为失败原因
+	 * 
+	 * @param in_result 单路的执行结果
+	 * @return 含有success的JSON对象，失败时还有error
+	 */
+	private static JSONObject parseResult(String in_result)
+	{
+		// switchingPower answers with plain text instead of JSON when it gives up on a command.
+		if (in_result != null && in_result.startsWith("{"))
+		{
+			return new JSONObject(in_result);
+		}
+		JSONObject ret = new JSONObject();
+		ret.put("success", false);
+		ret.put("error", in_result);
+		return ret;
+	}
+
+
+	/**
 	 * 把位于ip:port的机器上的channel路， 进行开关
 	 * 
 	 * @param in_ip
